Refreshing the close friends list rebuilds the shown users from scratch even when the repository's members are exactly the ones already shown. Repeated refreshes with nothing new should leave the shown list untouched, so they stop producing needless copying and garbage.

Today refresh empties shown and then adds every member of the repository back, whatever shown held before. When membership is the same as at the last refresh, the result is the list it started from, yet each entry is dropped and written again, and the bulk add into an ArrayList goes through a temporary array as large as the membership. A loader callback calls refresh, so this probably recurs with no change in between.

I want refresh to return early when shown already holds the members. A "members changed" flag would have to be kept right by everyone who touches the repository, and shown is itself a public list that others could alter. Comparing the actual contents avoids trusting either. The comparison is by reference, not equals: I would have to check how User defines equality, and a newly loaded object for the same person must still replace the old one. If a user is altered in place, shown already points at that same object, so skipping the copy loses nothing.

Take shown as [a, b]. With members a, b, the present code clears both and copies two references back; the new code finds size 2 on both sides, matches both positions and returns. With members a, c, the sizes agree but position 1 differs, so the clear and copy run as before. Members b, a differ at position 0, so a reordering is still picked up. A different size is rejected before any entry is compared, and two empty lists count as the same.

A full copy now pays for a comparison first, but that stops at the first mismatch. One side effect is visible to callers: an iterator open on shown stays valid across a refresh that changes nothing. Tests should pin down added, removed, reordered and replaced-but-equal users, plus that surviving iterator for the unchanged case.

@@ -18,8 +18,11 @@
         this.repository = repository;
     }
 
-    /** Shows the repository's members again. */
+    /** Shows the repository's members again. Leaves the shown users untouched if they are those members already. */
     public static void refresh(CloseFriendsListController controller) {
+        if (showsCurrentMembers(controller)) {
+            return;
+        }
         controller.shown.clear();
         controller.shown.addAll(controller.repository.members);
     }
@@ -72,4 +75,19 @@
             listener.run();
         }
     }
+
+    /** Whether the list shows the very same user objects as the repository holds, in the same order. */
+    private static boolean showsCurrentMembers(CloseFriendsListController controller) {
+        if (controller.shown.size() != controller.repository.members.size()) {
+            return false;
+        }
+        int index = 0;
+        for (User member : controller.repository.members) {
+            if (controller.shown.get(index) != member) {
+                return false;
+            }
+            index++;
+        }
+        return true;
+    }
 }
